Handler threads started by this class always take their daemon status from whichever thread starts them. A server built on it cannot ask for its connection handlers to run as daemon threads, so a lingering or blocked handler can keep the JVM alive after the application wants to exit. Handlers should be able to opt into daemon threads, and the default should stay as it is now.

Today start() builds a plain new Thread(this) and starts it immediately. No thread settings are applied in between. A Thread constructed this way inherits its daemon flag from the creating thread. Protocol clones its registered handler for each request and calls start() on the clone. So the handler threads are probably non-daemon whenever the accepting thread is non-daemon. A handler blocked on a socket read then holds the whole process open, even when the main program has finished and wants to quit. The caller never gets the Thread object and cannot fix this afterwards, because the thread field is package-private and start() creates and starts it in one step.

I will add an opt-in flag, with a setter and a getter, that start() consults before it calls thread.start(). Thread.setDaemon has to be called before the thread starts, so start() is the only correct place for it. Another route would be to expose the Thread or add a hook that hands it out before starting. That leaks the threading detail and lets callers change more than they should. A single boolean matches the simple setter style the class already uses for streams, request and protocol.

The important edge case is the default. If start() always called thread.setDaemon(daemon) with the flag defaulting to false, a handler started from a daemon thread would suddenly become non-daemon, and that changes today's behaviour. So start() only calls setDaemon(true) when the flag is set. Otherwise it leaves the inherited status alone, and setDaemon(false) simply means "inherit, as before". The comment on the setter states this.

Because clone() is a shallow super.clone(), the flag is copied onto every clone Protocol makes. Setting it once on a registered handler therefore applies to every per-request handler cloned from it. Changing the flag after start() has no effect on the thread that is already running, only on the next start(). Nothing else in the class has to change, and existing callers compile and behave as before. Audit calls stop(), and the examples override run() and use getPrintStream(); both paths are untouched.

Here is an example. A handler started from the main thread, which is non-daemon, yields a non-daemon thread today. It still does if setDaemon is never called, and isDaemon() returns false. After setDaemon(true), the next start() yields a thread whose isDaemon() is true, and a clone of that handler started from the same thread is also a daemon thread. A test should pin down three things. With the flag unset, the thread's daemon status matches the creating thread's, both for a daemon and a non-daemon creator. With the flag set, the thread is a daemon. The flag survives clone().

@@ -30,6 +30,7 @@
   String request;
   String requestType;
   Protocol protocol;
+  boolean daemon = false;
   
   
   /**
@@ -253,11 +254,38 @@
   public void start ()
   {
     thread = new Thread (this);
+    if (daemon)
+      thread.setDaemon (true);
     thread.start();
   }
 
 
 
+
+  /**
+   * asks that threads started by start() be daemon threads, so that a
+   * lingering handler does not keep the application alive.  When false
+   * (the default) the thread inherits the daemon status of the thread
+   * calling start().  Only affects threads started after this call; the
+   * setting is carried over to clones of this handler.
+   */
+
+
+
+  public void setDaemon (boolean daemon)
+  {
+    this.daemon = daemon;
+  }
+
+
+
+  public boolean isDaemon ()
+  {
+    return daemon;
+  }
+
+
+
   public boolean isAlive ()
   {
     return thread != null && thread.isAlive();
